The review adapter tests only ever look at the second review. An adapter that shows or reports the second review whatever was tapped would still pass. The first review should be covered too, in both the list and the banner: its text and rating must be right, and taps on it must report that review. Existing checks stay as they are.

Both tests settle on one review. The list test ends by expecting `reviews to 1` and 43, and the banner test expects "Mei", "Oily", "Sticky", a rating of 2f and finally `reviews[1]`. Those are good checks, but every expected value belongs to the same entry. Nothing asserts that the value follows the row or page that is on screen, which is the main thing an adapter is responsible for.

A concrete case shows the gap. Suppose the list adapter handed its item listener a fixed position of 1, or its avatar listener always got the last review's number. Today the recorded taps would still be `reviews to 1` and 43, so the list test would pass. With the first row checked as well, the expected taps there are `reviews to 0` and 42, and the same faulty adapter would yield `reviews to 1` or 43 and fail. For the banner, a page that always bound the second entry satisfies the present assertions, whereas the first page must show "Lin", "Dry", "Soft" and 4f, and its avatar tap must hand over `reviews[0]`.

I prefer separate tests for the first review over extending the two existing ones. `taps` accumulates, so continuing in the same body would mean either clearing it or folding the new values into the existing final assertion, and a failure would then be harder to place. Moving the existing banner on to another item would also bring page changes into a test that is about binding. A fresh view and adapter per case avoids both, at the cost of a few repeated setup lines. I also keep the expected values as literals instead of looping over `reviews` and reading its fields, because the present assertions are written that way and a literal says plainly what should be on screen.

The banner needs some care with numbering. Its items are offset by one from the list of reviews, probably because it keeps an extra page at the front for looping, so the first review sits at item 1 and not 0. I note that in a comment, since 0 is the natural guess. That item may well be the one the banner starts on, but setting it explicitly keeps the test independent of the starting page. The layout pass comes after the item is set, so that the page has a holder to look up.

Each new test should pin down three things: the texts, the rating and the exact contents of `taps`. Comparing the whole list of taps also catches a click reported twice or to the wrong listener. I leave the row width out of the new list case, as it says nothing about which review is shown. No adapter behaviour has to change for this; if either new case fails, it points at a real binding fault.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    fun qualityCommentAdapterFirstReview() {
+        val list = activity.show(RecyclerView(activity))
+        val adapter = QualityCommentAdapter(list)
+        adapter.submit(reviews)
+        adapter.onItemClickListener = { items, position -> taps += items to position }
+        adapter.onAvatarClickListener = { taps += it }
+        val row = list.row(0)
+        assertEquals(listOf("Lin", "Soft"), listOf(R.id.tvAuthor, R.id.tvComment).map(row::text))
+        assertEquals(4f, row.findViewById<ScaleRatingBar>(R.id.ratingBar).rating)
+        row.performClick()
+        row.click(R.id.ivAvatar)
+        // Both taps follow the row: position 0, and 42 from reviews[0].
+        assertEquals(listOf(reviews to 0, 42), taps)
+    }
+
+    @Test
     fun qualityCommentBannerAdapter() {
         val banner = activity.show(Banner<Review, QualityCommentBannerAdapter>(activity))
         val adapter = QualityCommentBannerAdapter(activity, reviews)
@@ -75,4 +91,19 @@
         page.click(R.id.ivAvatar)
         assertEquals(listOf(reviews[1]), taps)
     }
+
+    @Test
+    fun qualityCommentBannerAdapterFirstReview() {
+        val banner = activity.show(Banner<Review, QualityCommentBannerAdapter>(activity))
+        val adapter = QualityCommentBannerAdapter(activity, reviews)
+        adapter.onItemClickListener = { taps += it }
+        // Banner items run one ahead of the reviews, so item 1 shows reviews[0].
+        banner.setAdapter(adapter).setCurrentItem(1, false)
+        banner.layOut()
+        val page = banner.page()
+        assertEquals(listOf("Lin", "Dry", "Soft"), listOf(R.id.tvAuthor, R.id.tvLable, R.id.tvComment).map(page::text))
+        assertEquals(4f, page.findViewById<ScaleRatingBar>(R.id.ratingBar).rating)
+        page.click(R.id.ivAvatar)
+        assertEquals(listOf(reviews[0]), taps)
+    }
 }
